When the request for the sign-in spot list fails, the user sees one brief toast. After that the screen claims they are not in range, even when they stand beside a beacon. The list is never requested again, so the only way out is to leave the screen and reopen it.

While the spot list is missing because its request failed, the range text should say so, and tapping that text should request the list again. Once a list arrives, the normal range text should return. Everything else, including the failure toast, should stay as it is.

The spot list is requested from `setContent`, and the comment there says this happens once per screen. If that request fails, `onError` shows a toast with `mobile_sign_in_get_sign_in_spot_list_failed` and does nothing else. `signInSpotList` then stays empty, and the scan callback only calls `handleScanResult` when that list is not empty. So `signInButton` is disabled on every scan result, and nothing later in the callback can enable it.

The text makes this worse, because every scan result writes `mobile_sign_in_not_in_range` into `deviceAvailableView`. An empty list caused by a failed request therefore looks the same as a user who really is too far from a beacon. The user probably walks around looking for a signal, while the real problem is a request that could simply be sent again.

An empty list alone is not a safe sign of failure, because it is also the state before the first reply arrives, and the server may return a list with no spots. I therefore want an explicit boolean, `spotListLoadFailed`, which is set in `onError` and cleared when a list is delivered. The out-of-range text then depends on that boolean, through one small helper that both the scan callback and the request callbacks use. Writing the failure text only in `onError` would not be enough, since the next scan result would overwrite it with the not-in-range text.

For the retry itself, I considered hooking into `refresh`, but the comment beside the first request says that it reloads only today's record. That record can load perfectly well while the spot list fails, so `refresh` is the wrong trigger. An automatic retry on each scan result would repeat the request, and probably its progress dialog, without the user asking. A tap on the text that states the failure keeps the user in control and needs no new layout. I can reuse the existing failure string, although it probably does not say that the text can be tapped; better wording would be a separate resource change.

Take a first request that fails while a beacon with a valid spot is nearby. Under the present lines, a scan result with one device leaves the button disabled and the text at `mobile_sign_in_not_in_range`, and this repeats for every later result. Under the new lines, the text is `mobile_sign_in_get_sign_in_spot_list_failed` immediately after the failure and after each scan result, and the button is still disabled. If the user taps and the second reply contains two spots, the list holds those two, the text goes back to `mobile_sign_in_not_in_range`, and the next scan result that contains a device goes to `handleScanResult`.

A successful first request should behave as it does today, so the success path rewrites the text only if a failure was recorded. Otherwise it would touch `deviceAvailableView` at a moment when nothing touches it now. A tap while no failure is recorded does nothing. A retry that fails shows the toast again and leaves the failure text in place, so the user can tap once more.

Two quick taps could start two requests if the progress dialog does not block the second tap. The success lambda clears the list before filling it, so two successes do not duplicate spots. A success followed by a late failure is the risky order, because it could mark a usable list as failed and overwrite an in-range text. For that reason `onError` records the failure only while `signInSpotList` is still empty, and the toast appears either way.

The comments on `signInSpotList` and on the first request both become inaccurate, so they need new wording. A test should make the first request fail, deliver a scan result, and check that the failure text survives it. It should then tap the text, return a matching spot, deliver another scan result and expect `signInButton` to be enabled. A second case should check that a tap after a successful first load sends no request.

@@ -96,9 +96,14 @@
 
     /**
      * Replaced as a whole when the spot list loads. While it is empty, scan results are ignored
-     * and the screen stays at "not in range".
+     * and the screen shows "not in range", or the load failure if spotListLoadFailed is set.
      */
     private val signInSpotList = mutableListOf<MobileSignInBleDeviceBean>()
+    /**
+     * True from a failed spot list request until a list arrives. While it is set, the range text
+     * reports the failure and a tap on it requests the list again.
+     */
+    private var spotListLoadFailed = false
     private var timerDisposable: Disposable? = null
 
     /**
@@ -164,7 +169,8 @@
 
                     currentInRangeSignInSpotId = null
                     findViewById<ImageView>(R.id.deviceInRangeIconView).setImageResource(R.drawable.mobile_sign_in_not_in_attendance_range)
-                    findViewById<TextView>(R.id.deviceAvailableView).setText(R.string.mobile_sign_in_not_in_range)
+                    // Keeps the load failure on screen if the spot list could not be fetched.
+                    showOutOfRangeText()
                     findViewById<TextView>(R.id.deviceCodeView).text = ""
 
                     if (signInSpotList.isNotEmpty() && devices.isNotEmpty()) {
@@ -233,8 +239,16 @@
 
         findViewById<TextView>(R.id.signInButton).setOnClickListener { onSignInButtonClicked() }
 
-        // The spot list is fetched only here, once per screen. refresh reloads only today's
-        // record.
+        // After a failed spot list request, the range text doubles as the retry control. At any
+        // other time a tap on it does nothing.
+        findViewById<TextView>(R.id.deviceAvailableView).setOnClickListener {
+            if (spotListLoadFailed) {
+                getSignInDeviceList()
+            }
+        }
+
+        // The spot list is fetched here once, and again only when the user retries after a
+        // failure. refresh reloads only today's record.
         getSignInDeviceList()
 
         val btStateChangedFiler = IntentFilter()
@@ -426,11 +440,35 @@
                 .subscribe({
                     signInSpotList.clear()
                     signInSpotList.addAll(it)
+
+                    if (spotListLoadFailed) {
+                        spotListLoadFailed = false
+                        showOutOfRangeText()
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        // A late failure must not hide a list that another request delivered.
+                        if (signInSpotList.isEmpty()) {
+                            spotListLoadFailed = true
+                            showOutOfRangeText()
+                        }
+
                         CustomToast.makeToast(mContext, R.string.mobile_sign_in_get_sign_in_spot_list_failed)
                     }
                 })
+    }
+
+    /**
+     * Sets the range text for the case that no spot is matched: the load failure if the spot list
+     * could not be fetched, and "not in range" otherwise.
+     */
+    private fun showOutOfRangeText() {
+        val textRes = if (spotListLoadFailed) {
+            R.string.mobile_sign_in_get_sign_in_spot_list_failed
+        } else {
+            R.string.mobile_sign_in_not_in_range
+        }
+        findViewById<TextView>(R.id.deviceAvailableView).setText(textRes)
     }
 
     private fun startBleScanning() {
